Several checks in the message factory tests can pass without proving what they claim. Body comparisons accept two messages that both lack a body. The database half of the round trip can be skipped for every type, and its timer check can compare nothing with nothing. The cover test cannot tell the first smiley from the second and never looks at the first one's upload state. The cloned associate message is checked only at its second child. Make these tests fail when the behaviour they describe breaks, keeping every existing check.

These tests are the safety net for packing, decoding, storing and cloning messages, so a check that cannot fail is worse than a missing one: it reads as coverage. Several assertions here are true when the behaviour is right and also true when it is plainly broken. That is the common cause, and I treat it as one fault, not as a set of unrelated gaps.

The body comparisons come first. The round trip reads `body` from `message.getRawMessage()` after packing and then asserts that each copy returns an equal value. The clone test goes further and reads both sides fresh, with `assertEquals(message.getRawMessage(), clone.getRawMessage())`. JUnit treats null and null as equal, and likewise two empty strings. If packing stopped producing a body for some type, and decoding passed that absence along, both comparisons would still succeed. For that type the test would say a body survives when there is none.

Take a file message whose raw body comes out as null on both sides. Under the present clone line, `assertEquals(null, null)` passes in silence. With the new check, the source body is tested first, so the same input fails with "file/xml has no body". An empty string fails at the next assertion. A real body passes both and is then compared exactly as today.

I put this in one helper, `assertSameClassAndBody`, since the wire, string, database and clone checks all ask the same question. It takes the expected body as a parameter instead of reading it from the source. In the round trip the body is captured once after packing, and each copy should keep being held to that captured value. If the helper read the source again, something like `toString` altering the source's raw message could slip past unnoticed.

The helper also gives two small gains. Today only the wire class check carries the content type as its failure message, while the string and database ones leave the reader to work out which type broke. Now all of them name it. The clone loop gains a class comparison as well, which it lacks at present: it asserts inequality and equal bodies, and a clone of another class could satisfy both.

The database half has a different hole. Everything in it sits behind `if (message.isSaveDb())`, and nothing after that condition notices if it is false for every type. A regression there would skip all the storage checks and leave the test green. The timer comparison is weak in a similar way, because `assertEquals(message.getHeader(MessageHeader_Timer.class), fromDb.getHeader(MessageHeader_Timer.class))` is also satisfied when both headers are null.

The text message is the natural anchor for both, as it is the one built with a timer. It comes first in the list and is numbered 101, so for that message I assert that it reports itself as stored and that its timer header exists before storage. I considered keying this on the content type string, but then a change to that string would quietly switch the new assertions off, which is the very fault I am removing. I also considered listing every type that must be stored, but I have no firm ground for which ones belong, and a wrong list would freeze a guess. Types that are not stored keep skipping the block as they do now.

The cover test claims that only the first child becomes the cover, yet its sole check on the cover is that the URL starts with `smiley://`. Both smiley children are smileys. Suppose the factory took the second one and gave `smiley://s2`: the present assertion accepts that just as it accepts `smiley://s1`. The title's main promise is therefore untested.

I now check that the cover URL contains the first child's id and not the second's, and I run the scenario in both orders. With `s1` then `s2`, a cover of `smiley://s2` fails at once. Running it as `s2` then `s1` also rules out a choice that happens to favour one particular smiley, such as the lowest id. This relies on the URL carrying the smiley id, which is probably so, since the address would otherwise identify nothing, but it has to be confirmed by running the test. I avoid asserting the whole URL, because the rest of its shape is not this test's concern.

The same test looks at the upload state of the photo at index 2 and the smiley at index 1, but leaves out index 0. That first smiley is the one doubling as the cover, so it is the child most likely to be handled specially. I add the missing assertion beside the other one. The photo must still be waiting for upload, and the upload file must still be the photo's original picture, in both orders. Building the smileys through a small `smiley` helper keeps the JSON in one place and gives each pass fresh messages, which matters because `forward` sets the sender on the message it is handed.

The cloned associate message has a lighter version of the same gap. The comment there says that the nested messages are rebuilt in order, each with its own text and sender, but only the child at index 1 is read, giving "二" and "u2". If the rebuild filled both places with the last child, the size would still be 2 and every assertion would pass. Checking index 0 for "一" and "u1" closes that, since such a result would now show "二" where "一" is expected.

No existing check is dropped or loosened: the class and body assertions move into the helper with the same expected values, and the rest stay in place. The only new import is `assertNotNull`. What still needs confirming is that the stricter assertions hold against the current implementation. If one of them fails, I would look at the production behaviour first, because each states something these tests already claim in their names or comments.

@@ -45,6 +45,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -103,6 +104,28 @@
         forward.setConversationId("c0");
         forward.setMessage(message);
         return forward;
+    }
+
+    /**
+     * Builds a picture message from a JSON smiley description instead of a file path;
+     * smiley("s1") and smiley("s2") differ only in their id.
+     */
+    static ISDPMessage smiley(String id) throws Exception {
+        return MessageFactory.createPictureMessage(
+                "{\"SMILEY_ID\":\"" + id + "\",\"WIDTH\":10,\"HEIGHT\":10,\"SIZE\":5,\"MIME\":\"gif\"}").create();
+    }
+
+    /**
+     * Checks that the copy has the class of its source and the expected body. The body itself must
+     * hold something, because two messages that both lack one would compare equal. Every failure
+     * names the content type.
+     */
+    static void assertSameClassAndBody(ISDPMessage source, String body, ISDPMessage copy) {
+        String type = source.getContentType();
+        assertNotNull(type + " has no body", body);
+        assertFalse(type + " has an empty body", body.isEmpty());
+        assertEquals(type, source.getClass(), copy.getClass());
+        assertEquals(type, body, copy.getRawMessage());
     }
 
     /**
@@ -201,15 +224,19 @@
             message.packMessage();
             String body = message.getRawMessage();
 
-            // The content type is passed as the assertion message, so a failure names the type
-            // whose wire content decoded to the wrong class.
             ISDPMessage fromWire = MessageDecoder.parseChatContent(message.getSendContent(), "u1", msgId, 5, 0, "c1", true, 0);
-            assertEquals(message.getContentType(), message.getClass(), fromWire.getClass());
-            assertEquals(body, fromWire.getRawMessage());
+            assertSameClassAndBody(message, body, fromWire);
 
             ISDPMessage fromString = MessageFactory.parseFromString(message.toString());
-            assertEquals(message.getClass(), fromString.getClass());
-            assertEquals(body, fromString.getRawMessage());
+            assertSameClassAndBody(message, body, fromString);
+
+            // The first message, numbered 101, is the text one and the only one built with a timer.
+            // It must be stored and carry the header, or the database checks below could all be
+            // skipped, or compare one missing header with another.
+            if (msgId == 101) {
+                assertTrue("the text message is not stored", message.isSaveDb());
+                assertNotNull("the text message has no timer", message.getHeader(MessageHeader_Timer.class));
+            }
 
             // Types that do not report isSaveDb skip the database round trip; the rest are queried
             // back by local message id, and the first row is taken.
@@ -217,11 +244,10 @@
                 MessageDbOperator.saveOrUpdate(message);
                 SDPMessageImpl fromDb = MessageDbOperator.query("localMsgId = ?",
                         new String[]{message.getLocalMsgID()}, null, null).get(0);
-                assertEquals(message.getClass(), fromDb.getClass());
                 // The stored copy must equal the original and keep the packed body, the ext value
                 // and the timer header, so these must all survive storage.
+                assertSameClassAndBody(message, body, fromDb);
                 assertEquals(message, fromDb);
-                assertEquals(body, fromDb.getRawMessage());
                 assertEquals("v" + msgId, fromDb.getExtraValue("k"));
                 assertEquals(message.getHeader(MessageHeader_Timer.class), fromDb.getHeader(MessageHeader_Timer.class));
             }
@@ -253,7 +279,7 @@
         for (ISDPMessage message : messages) {
             ISDPMessage clone = MessageFactory.cloneMessage(message);
             assertNotEquals(message, clone);
-            assertEquals(message.getRawMessage(), clone.getRawMessage());
+            assertSameClassAndBody(message, message.getRawMessage(), clone);
         }
         assertEquals("你好", ((ITextMessage) MessageFactory.cloneMessage(messages.get(0))).getText());
         IPictureMessage picture = (IPictureMessage) MessageFactory.cloneMessage(messages.get(10));
@@ -274,6 +300,8 @@
         AssociateMessageImpl associate = (AssociateMessageImpl) MessageFactory.cloneMessage(messages.get(13));
         assertEquals("一 二", associate.getSummary());
         assertEquals(2, associate.getMessageList().messages.size());
+        assertEquals("一", ((ITextMessage) associate.getMessageList().messages.get(0).getMessage()).getText());
+        assertEquals("u1", associate.getMessageList().messages.get(0).getMessage().getSender());
         assertEquals("二", ((ITextMessage) associate.getMessageList().messages.get(1).getMessage()).getText());
         assertEquals("u2", associate.getMessageList().messages.get(1).getMessage().getSender());
 
@@ -294,19 +322,22 @@
 
     @Test
     public void onlyTheFirstChildBecomesTheCoverAndNoGifSmileyIsUploaded() throws Exception {
-        // These picture messages come from a JSON smiley description instead of a file path.
-        ISDPMessage smiley1 = MessageFactory.createPictureMessage(
-                "{\"SMILEY_ID\":\"s1\",\"WIDTH\":10,\"HEIGHT\":10,\"SIZE\":5,\"MIME\":\"gif\"}").create();
-        ISDPMessage smiley2 = MessageFactory.createPictureMessage(
-                "{\"SMILEY_ID\":\"s2\",\"WIDTH\":10,\"HEIGHT\":10,\"SIZE\":5,\"MIME\":\"gif\"}").create();
-        ISDPMessage photo = MessageFactory.createPictureMessage(png("q.png", 4, 4).getPath()).create();
-        AssociateMessageImpl associate = (AssociateMessageImpl) MessageFactory.createAssociateMessage(Arrays.asList(
-                forward(smiley1, 1), forward(smiley2, 2), forward(photo, 3)), 1, 3, "t", "s", 0).create();
-        assertTrue(associate.getImg().getUrl().startsWith("smiley://"));
-        // The photo child still waits for upload while the smiley child counts as uploaded, and
-        // the associate's upload file is the photo's original picture.
-        assertFalse(associate.getMessageList().messages.get(2).isUploadSuccess());
-        assertTrue(associate.getMessageList().messages.get(1).isUploadSuccess());
-        assertEquals(((PictureMessageImpl) photo).getOriPicture().getPath(), associate.getUploadFile().getPath());
+        // Both orders are tried, so the cover has to follow the position and not the smiley.
+        for (List<String> ids : Arrays.asList(Arrays.asList("s1", "s2"), Arrays.asList("s2", "s1"))) {
+            ISDPMessage photo = MessageFactory.createPictureMessage(png("q.png", 4, 4).getPath()).create();
+            AssociateMessageImpl associate = (AssociateMessageImpl) MessageFactory.createAssociateMessage(Arrays.asList(
+                    forward(smiley(ids.get(0)), 1), forward(smiley(ids.get(1)), 2), forward(photo, 3)),
+                    1, 3, "t", "s", 0).create();
+            String cover = associate.getImg().getUrl();
+            assertTrue(cover, cover.startsWith("smiley://"));
+            assertTrue(cover, cover.contains(ids.get(0)));
+            assertFalse(cover, cover.contains(ids.get(1)));
+            // The photo child still waits for upload while both smiley children count as uploaded,
+            // and the associate's upload file is the photo's original picture.
+            assertFalse(associate.getMessageList().messages.get(2).isUploadSuccess());
+            assertTrue(associate.getMessageList().messages.get(0).isUploadSuccess());
+            assertTrue(associate.getMessageList().messages.get(1).isUploadSuccess());
+            assertEquals(((PictureMessageImpl) photo).getOriPicture().getPath(), associate.getUploadFile().getPath());
+        }
     }
 }
